Chat timestamps always show the full weekday and date, such as "Fri, 05 Mar 2021 02:30 PM", even for messages sent a few minutes ago. In a live webinar chat nearly every message is from today, so the repeated date is noise and makes the times harder to scan. Screens using this adapter should be able to opt in to showing "Today, 02:30 PM" or "Yesterday, 02:30 PM" for recent messages. Older messages keep the full format. The current behaviour must stay the default so existing screens look the same until they ask for the change.

Every row the adapter binds gets its timestamp from currentMessage.getAddedDate(). When that string contains both "T" and "-", getView hands it to getDateAsString. That method parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as "EE, dd MMM yyyy hh:mm a". Any other string is shown untouched, and a string that fails to parse comes back unchanged because of the null check after the try block. So for ISO input the output always carries the weekday, day, month and year, however recent the message is.

For a chat that runs during one session this wastes space. A row saying "Fri, 05 Mar 2021 02:30 PM" repeats the same date on almost every message, while the useful part, the time, sits at the end. The common fix in chat interfaces is to replace the date with a relative label for the current and previous day. That fits here because the adapter already owns the formatting. Nothing else in the program needs to change.

The request says this has to be opt-in. The adapter is built by ActivityChat with just a context and the message list, and that screen should keep rendering exactly as it does today. So I add a private boolean, showRelativeDays, that defaults to false, with a public setter and a getter. I considered adding a second constructor that takes the flag. The setter is simpler, though, and it leaves the existing constructor call alone. It also lets a screen switch the behaviour after the adapter is attached, for example from a settings toggle.

The setter calls notifyDataSetChanged so that visible rows are rebound with the new format straight away. The getDateAsString call happens inside getView, so a rebind is all that is needed. Calling notifyDataSetChanged when the value has not changed is harmless, just a redundant rebind, so I do not bother comparing against the old value.

The check itself belongs in getDateAsString, after the null check and before the full format. Any input that fails to parse still returns originalDate, and non-ISO strings never reach the method, so both of those paths stay as they are. When the flag is on and parsing succeeded, I build a Calendar from the parsed date and compare it with Calendar.getInstance() for today. For yesterday I take a fresh instance and call add(Calendar.DAY_OF_YEAR, -1). The comparison goes in a small private helper, isSameDay, which checks YEAR and DAY_OF_YEAR. Comparing both fields avoids treating the same day number in different years as a match. Using add rather than set means that on 1 January the "yesterday" calendar correctly moves to 31 December of the previous year.

The time part uses "hh:mm a", the same 12-hour clock and AM/PM marker as the full pattern, so a message keeps the same time text whether or not the label is relative. Both SimpleDateFormat instances use the default locale and time zone. The parse also uses the default time zone, as the existing comment notes, and so does Calendar.getInstance(). Since all of these use local time, "today" means the device's current day, which is the day the reader sees around them.

Take "2021-03-05T14:30:00" as an example. Today the adapter shows "Fri, 05 Mar 2021 02:30 PM" for it, in an English locale. With the option on and the device date 5 March 2021, it shows "Today, 02:30 PM". On 6 March it shows "Yesterday, 02:30 PM". On 8 March neither check matches, so it falls through to the unchanged full format and shows "Fri, 05 Mar 2021 02:30 PM" as before. With the option off, all three dates give the full format, exactly as now.

Timestamps with a fraction, such as "2021-03-05T14:30:00.123", still parse because parse ignores trailing text, so they get the relative label too. A message dated in the future, for example because a server clock runs ahead, matches neither today nor yesterday unless it lands on today's date, and so it gets the full date. That is a reasonable fallback and no worse than the current behaviour.

The labels "Today" and "Yesterday" are English literals. The file uses no string resources of its own apart from layout and view ids, and I do not want to depend on resource names that may not exist. If the app is localised later, these two strings are the obvious thing to move into resources. The weekday and month names in the full format already follow the default locale, so only these two words would mix languages. Because the option is off by default, nothing changes for users until a screen turns it on.

Apart from the new import of java.util.Calendar, the new field, its setter and getter, the relative-day check in getDateAsString and the isSameDay helper, the rest of the file only needs comment updates. The header comment, which describes how timestamps are reformatted, gains a sentence about the optional relative labels. The example comment in getDateAsString stays true, because that format is still used whenever no relative label applies. getView is untouched. Its layout choice, its view lookups and its two-branch handling of getAddedDate stay exactly as they are.

A unit test should pin down several cases. With the flag off, a date for today still formats with the full pattern. With the flag on, a timestamp built from the current day formats as "Today, " plus its hh:mm a time, and one built from the previous day as "Yesterday, " plus its time. A timestamp two days back keeps the full pattern. One more case is a "now" of 1 January with a message on 31 December, which should read "Yesterday". An unparsable string with "T" and "-" should come back unchanged either way. Building test timestamps relative to the current clock keeps the test independent of when it runs. The boundary case needs the calendar logic pulled into a testable helper or a fixed clock, which isSameDay partly provides.

I also thought about whether the setter should reset anything in currentMessage or the TextView fields. Those fields only ever point to the most recently bound row and are overwritten on every getView call. The rebind triggered by notifyDataSetChanged therefore refreshes them naturally, and the setter needs to do nothing beyond storing the flag.

@@ -3,7 +3,8 @@
  * message. A message that has any responses gets the admin layout. Otherwise it is placed right or
  * left depending on whether its first name matches the name stored at login. Every layout then has
  * its sender name, query text and timestamp filled in, with ISO-style timestamps reformatted by
- * getDateAsString.
+ * getDateAsString. Optionally, ISO-style timestamps from today or yesterday are labelled relative
+ * to the current day instead of showing the full date.
  */
 package com.util;
 
@@ -19,12 +20,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WebinarChatMessageAdapter extends BaseAdapter {
     private Context context;
     private List<PojoAddNewMessageToPage> messagesItems;
+    /**
+     * When true, timestamps from today or yesterday are shown as "Today, hh:mm a" or
+     * "Yesterday, hh:mm a". Off by default, so the full date is shown unless a caller opts in.
+     */
+    private boolean showRelativeDays = false;
     /**
      * These fields are overwritten on each getView call, so they only ever refer to the row most
      * recently bound.
@@ -40,6 +47,20 @@
         // The "Login" preferences supply the FirstName that getView compares against to decide
         // which side a message sits on.
         pref = context.getSharedPreferences("Login", 0);
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" labels on or off for ISO-style timestamps. Messages older
+     * than yesterday, and timestamps that are not ISO-style or fail to parse, are unaffected.
+     * Visible rows are rebound straight away so they pick up the new format.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDays() {
+        return showRelativeDays;
     }
 
     @Override
@@ -118,10 +139,35 @@
             return originalDate;
         }
 
+        // With relative days on, "2021-03-05T14:30:00" becomes "Today, 02:30 PM" on 5 March and
+        // "Yesterday, 02:30 PM" on 6 March; on any other day it falls through to the full format.
+        if (showRelativeDays) {
+            String timeOfDay = new SimpleDateFormat("hh:mm a").format(date);
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(messageDay, today)) {
+                return "Today, " + timeOfDay;
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(messageDay, yesterday)) {
+                return "Yesterday, " + timeOfDay;
+            }
+        }
+
         // For example "2021-03-05T14:30:00" becomes "Fri, 05 Mar 2021 02:30 PM" in an English locale;
         // hh is a 12-hour clock with an AM/PM marker.
         SimpleDateFormat displayFormat = new SimpleDateFormat("EE, dd MMM yyyy hh:mm a");
         return displayFormat.format(date);
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Both year and day of year must match, so 5 March 2020 is not taken for 5 March 2021.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
